The pulse graph gives no sense of how far back along the line a swing happened. It shows a grey line at mid-height and the plotted values, but nothing marks the offsets, so a peak cannot be placed by eye.

Let a screen ask for short marks across the axis at a regular offset interval. They should line up with the plotted line and travel with it as new values arrive. Their height should be adjustable, with immediate effect; the interval may wait for the next set of values. Screens that ask for nothing must look as they do today.

In `onDraw` the graph consists of one horizontal line at half of `totalHeight`, drawn with `axisPaint`, and then the stored segments. Nothing on the screen tells the viewer what a horizontal distance means. `frameLength` says how many offset units span the width, but only the code knows that number; the person looking at the graph does not.

The horizontal scale itself is well defined. The anchor is placed at `frameLength` minus the last offset, times the width, divided by `frameLength`, and each point uses the same expression with its own offset added. So the last point is at the right edge before the shift, and everything else falls to its left in proportion. Marks at known offsets can use this mapping directly and need no scale of their own.

I want the marks on whole multiples of the interval, counted from offset 0, not at fixed screen positions. Dividing the width into equal parts in `onDraw` would be less work, but those marks would stand still while the line slides under them, and each would stand for a different offset every time values arrive. A mark tied to an offset moves left together with the swing beside it, which is what makes the swing readable.

The scale expression already exists twice, once for the anchor and once for the points, and the marks would make a third copy. If one copy drifted, the marks would quietly lie. I therefore put the expression in `offsetToX` and let all three use it. The anchor passes `0f` as its offset, which leaves `frameLength` minus the last offset as before, and the points keep the same order of operations, so the segments come out at the same coordinates.

The segments are stored with both x values reduced by 5, so a mark has to take the same reduction or it sits 5 pixels to the right of the value it belongs to. I apply that in `updateTicks` and leave `offsetToX` unshifted, because the anchor and points are shifted only when the segment is stored.

Take a frame length of 30, a last offset of 40 and a width of 300. Today the point at offset 25 maps to 150 and is stored at 145, with no mark anywhere. With an interval of 10, the first offset in the frame is 10, and the marks come out at x = -5, 95, 195 and 295 for offsets 10, 20, 30 and 40. The one at -5 is just outside the view, and the one at 295 is exactly under the last point. The point at offset 25 still lands at 145, halfway between the marks for 20 and 30.

When the last offset becomes 43, the frame starts at 13 and the first multiple of 10 inside it is 20. The marks are now at 65, 165 and 265: each surviving mark has moved 30 pixels left, which is exactly three offset units at this width. No mark is placed at 43, since 43 is not a multiple of the interval.

Early on, the frame reaches back before offset 0. With a last offset of 10 the left edge stands for -20, but the line only begins at the anchor for offset 0. Marks to the left of that would label a stretch with no line, so the first offset is held at 0 or more. In that case the marks land at 195 and 295, and the anchor is at 200 before the shift, so the first mark sits right at the start of the line.

The positions are worked out when values are set, not when the view draws. A change of `frameLength` has no effect on stored segments until the next `setPlotValues`, so computing marks in `onDraw` from the current `frameLength` would put them on a different scale from the line in between. Storing them beside the segments keeps the two consistent. The price is that a new interval waits for the next values, which I state in the comment on `tickInterval`. The height does not depend on the scale, so `setTickHeight` asks for a redraw at once.

An interval of 0 is the default and means no marks; a negative one is treated the same way. That check also keeps the loop from running with a step that never advances. The activity sets stroke width, colour, a rounded frame length and then the values, and never sets an interval, so it gets the same drawing as now. If that rounding ever gave a frame length of 0, the division is a float one, so a mark would get a meaningless coordinate just as the last point does already, without an exception. When the list is empty the marks have to go along with the segments, otherwise old marks would remain on an empty graph.

For appearance I reuse `axisPaint`, because the marks belong to the axis and should stay as quiet as it is. They are drawn before the segments, so the graph line stays on top. The height is centred on the axis, in pixels like the existing stroke width setter, and starts at 6 dips converted through the same helper used for the stroke. I do not add a separate colour; nothing suggests that one is needed, and it can come later without disturbing this.

A test should record the lines drawn on a canvas. With no interval set, it should find the axis and the segments only. With an interval of 10 it should check the mark positions for last offsets of 40, 43 and 10 at width 300, and that the point at offset 25 is still at 145 in the first case. It should also check that an empty list clears the marks, and that a frame length changed on its own moves neither marks nor line until values are set again.

@@ -1,8 +1,9 @@
 /*
  * Draws a line graph of FanPulseGraphPoint values over a grey horizontal axis at mid-height.
  * setPlotValues turns each point's offset and ratio into screen coordinates, chains them into
- * FanPulsePlotPoint segments in plotPoints, and invalidates. onDraw only replays the axis and
- * those segments. The view's size is read when setPlotValues runs, so values set before layout are
+ * FanPulsePlotPoint segments in plotPoints, and invalidates. If a tick interval is set, it also
+ * places the ticks that mark regular offsets on the axis. onDraw only replays the axis, the ticks
+ * and those segments. The view's size is read when setPlotValues runs, so values set before layout are
  * scaled into a zero-sized area.
  */
 package com.belravel.nba.mobile.application.fanpulse
@@ -42,6 +43,18 @@
     private var frameLength = 30
 
     /**
+     * Offset units between two ticks on the axis; 0 or less draws none. Like frameLength, a change
+     * only takes effect on the next setPlotValues call.
+     */
+    private var tickInterval = 0
+    // full height of a tick in pixels, centred on the axis
+    private var tickHeight: Int = UiUtils.pixelsFromDips(6, getContext())
+    /**
+     * x coordinates of the ticks, rebuilt together with plotPoints so both share one scale.
+     */
+    private var tickPositions = arrayListOf<Float>()
+
+    /**
      * Size snapshot from setPlotValues; stays 0 until then, so onDraw draws a zero-length axis at
      * the top.
      */
@@ -102,6 +115,17 @@
         this.frameLength = frameLength
     }
 
+    //set the offset units between two axis ticks, 0 for no ticks; applies from the next setPlotValues
+    fun setTickInterval(interval: Int) {
+        tickInterval = interval
+    }
+
+    //set the height of the axis ticks in pixels
+    fun setTickHeight(height: Int) {
+        tickHeight = height
+        this.invalidate()
+    }
+
     //change between stroke and fill style
     fun setPaintStyle(style: Paint.Style) {
         graphPaint.style = style
@@ -111,7 +135,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        canvas.drawLine(0f, (totalHeight / 2).toFloat(), totalWidth.toFloat(), (totalHeight / 2).toFloat(), axisPaint)
+        val axisY = (totalHeight / 2).toFloat()
+        canvas.drawLine(0f, axisY, totalWidth.toFloat(), axisY, axisPaint)
+
+        for (tickX in tickPositions) {
+            canvas.drawLine(tickX, axisY - tickHeight / 2f, tickX, axisY + tickHeight / 2f, axisPaint)
+        }
 
         for (point in plotPoints) {
             canvas.drawLine(point.startX, point.startY, point.endX, point.endY, graphPaint)
@@ -135,8 +164,10 @@
 
             // The first anchor sits on the axis where offset 0 would fall: with frameLength 30,
             // last offset 40 and width 300, it is (30 - 40) * 300 / 30 = -100, left of the view.
-            val xMax = (frameLength.toFloat() - (plotValues[plotValues.size - 1].offset).toFloat())
-            endX = xMax * totalWidth / frameLength
+            val lastOffset = (plotValues[plotValues.size - 1].offset).toFloat()
+            endX = offsetToX(0f, lastOffset)
+
+            updateTicks(lastOffset)
 
 
             endY = (totalHeight / 2).toFloat()
@@ -150,8 +181,7 @@
 
                 // The last point lands at x = width and a point one frameLength earlier lands at
                 // 0; with the numbers above, offset 25 gives 15 * 300 / 30 = 150.
-                val xMax = ((point.offset).toFloat() + frameLength.toFloat() - (plotValues[plotValues.size - 1].offset).toFloat())
-                endX = xMax * totalWidth / frameLength
+                endX = offsetToX((point.offset).toFloat(), lastOffset)
 
 
 
@@ -175,9 +205,40 @@
 
         } else {
             plotPoints.clear()
-        }
-
-        this.invalidate()
+            tickPositions.clear()
+        }
+
+        this.invalidate()
+    }
+
+    /**
+     * Maps an offset to its x coordinate in the frame that ends at lastOffset, before the 5px
+     * shift to the left.
+     */
+    private fun offsetToX(offset: Float, lastOffset: Float): Float {
+        return (offset + frameLength.toFloat() - lastOffset) * totalWidth / frameLength
+    }
+
+    /**
+     * Rebuilds tickPositions for the frame that ends at lastOffset. Ticks sit on whole multiples
+     * of tickInterval, so they move left together with the line.
+     */
+    private fun updateTicks(lastOffset: Float) {
+        tickPositions.clear()
+
+        if (tickInterval <= 0) {
+            return
+        }
+
+        // the line starts at offset 0, so there is nothing to mark before it
+        val firstOffset = Math.max(0f, lastOffset - frameLength)
+        var tick = Math.ceil((firstOffset / tickInterval).toDouble()).toInt() * tickInterval
+
+        while (tick <= lastOffset) {
+            // same 5px shift as the segments
+            tickPositions.add(offsetToX(tick.toFloat(), lastOffset) - 5)
+            tick += tickInterval
+        }
     }
 
     //    function to set the graphs frame length
